The launch checks cover a single launch of a YGGDRASIL account with one fixed set of options. Nothing shows that a later launch with other settings gets those settings rather than the earlier ones, even though the launch context lives in static state. Nothing shows that a Microsoft (MSA) account launches cleanly without the authlib-injector agent either. The tests should cover both cases: back-to-back launches with different window sizes and heap caps, and an MSA launch with the jar absent. The existing launch checks must stay as strict as they are.

The launch test is the only place where the coordinator's later steps reach a real game process. It installs the runtime, copies the default LaunchOptions, sets a memory range of 256 to 640 MiB and an 854x480 window, and runs applyRuntimeOptions, ensureAuthlibInjector and applyGlobalLaunchContext. It then builds the profile, launches it twice and reads the second listener's log. Every assertion about settings reaching the game rests on that single combination of values and on a YGGDRASIL account.

That leaves two real gaps. The first concerns stale state. The comment in the AfterAll method says Launcher.options and Launcher.account are static and are cleared only after the class, so the launch context is shared state that each call to applyGlobalLaunchContext is expected to overwrite. If the coordinator or the code under it kept the first options it saw, the current test would still pass, because 640 MiB and 854x480 are the only values it ever uses. A second launch with different values is the simplest way to tell "applied this time" apart from "left over from before".

The second gap is the other account type. The class already checks that ensureAuthlibInjector does nothing for an MSA account: the jar stays absent. No test follows an MSA account through to a launch, though. The only launch assertion about the agent is a positive one: the log must contain "Authlib agent argument: -javaagent:" followed by the jar path and the yggdrasil root URL. A launcher that added the agent for every account, or that failed when the jar was missing for an MSA account, would not be caught.

Both new tests need the same setup sequence as the existing launch test, differing only in account, heap cap and window size. Copying those eight lines three times would make the tests hard to compare, so I am moving them into a private helper. It takes the account, the maximum memory in MiB, and the width and height, and returns the built Profile. The helper still calls install itself, so the comment about JUnit not promising a method order moves with it, now worded for any test rather than the first one. The minimum of the memory range stays at 256 as it is today.

The wait-for-exit block and the join of the log lines are also shared, so they become two small static helpers. The wait helper keeps every assertion the original block makes, in the same order. It asserts that waitFor returns 0, polls listener.running up to 200 times at 25 ms, then asserts that running is false, the exit code is 0 and endedAtMillis is not before startedAtMillis. The loop comment moves along with it. The log helper joins snapshotLogs through Version.Logging.Log::raw with newlines, exactly as the test does now. The existing test then calls the helpers and keeps every other line. That includes the double launch, the history order check, the profile name check and all the log assertions. None of its checks is dropped or loosened.

The first new test launches a YGGDRASIL account twice in a row. The first launch uses a 640 MiB cap and 854x480. The second uses a 1024 MiB cap and 1280x720, and each launch is waited for before the next is prepared. Under the present lines there is no such test. A coordinator that froze the options at the first applyGlobalLaunchContext call would produce "Window size: 854x480" in both logs and go unnoticed. Under the new lines the second log must contain "Window size: 1280x720" and must not contain "Window size: 854x480", so that failure is caught. The first log is checked for its own values as well. That shows each listener keeps its own output, and that the 854x480 line in the second log is really absent rather than never printed by anyone.

For the heap the existing test accepts any reported maximum from 600 to 649 MiB for a 640 MiB cap. The JVM usually reports a little less than -Xmx, and sometimes slightly more, depending on the collector. I am using the same kind of tolerance for 1024 MiB. The pattern (9[6-9]\d|10[0-2]\d) accepts 960 through 1029 MiB. I am also asserting that the second log does not match the 600 to 649 pattern, so a leftover 640 MiB cap cannot slip through. The second launch still checks that the agent argument points at the fetched jar, which shows the YGGDRASIL path is still taken on a relaunch.

The second new test deletes the authlib-injector jar first, then prepares and launches an MSA account with the 640 MiB and 854x480 settings. The log must still show "Setting user: Tester" and "Window size: 854x480". Those prove the process really ran with this account and these options, so the negative checks that follow are not trivially true. It then asserts that the text contains neither "-javaagent:" nor "authlib-injector stand-in", and that the jar still does not exist after the launch. The stand-in game probably prints its agent line only when the agent is loaded, as the existing positive check suggests. Checking for the raw "-javaagent:" prefix rather than the full expected line makes the test independent of how the jar path or URL would be formatted.

Deleting the jar at the start of the MSA test matters for order independence. If the YGGDRASIL tests ran first, the jar would already be on disk. A launcher that quietly attached it to every launch would then pass a test that only looked at the log. With the jar gone, a launch that expects the agent for MSA accounts would either fail to start or fetch the jar. Either outcome fails one of the assertions. The other tests that need the jar call ensureAuthlibInjector for a YGGDRASIL account through the helper, and that fetches it again, so the deletion does not affect them.

Each new test registers its account in Account.Collection and removes it in a finally block, as the existing test does, so a failed assertion does not leak an account into later tests. Since applyGlobalLaunchContext sets the static launch context on every prepare call, the last prepared account wins. The AfterAll cleanup of Launcher.options and Launcher.account still covers whatever the last test leaves behind.

The comments need small updates to stay true. The file header lists what the launch test confirms, so it gains a mention of the relaunch and the MSA launch. The Javadoc on the account factory says the authlib behaviour is checked by "the second test". With the new launch tests, the authlib-injector test is better named by what it does, and the note can say that only YGGDRASIL launches carry the agent. The comment on the memory pattern in the original test still holds, because that test still passes 640 to the helper.

Nothing outside the test changes. The coordinator methods are called exactly as they are today: ensureRuntimeInstalled through install, then applyRuntimeOptions, ensureAuthlibInjector, applyGlobalLaunchContext, buildRuntimeProfile and launch. The new code uses only types and calls the file already uses, so no imports are needed. The launches add three more entries to ProcessListener.Collection's history. The existing test only looks at the first two entries right after its own launches, so that check is unaffected by what ran before it.

@@ -4,8 +4,9 @@
  * options and launch context, build a profile and start the game process. Progress messages are
  * collected in lists, and those starting with Repairing are counted to tell a fresh install, a
  * rerun with nothing to do and a single repair apart. The launch test reads the process's captured
- * log lines to confirm the settings reached the game. The tests share the game folder under
- * FileSettings.standardRoot and the authlib-injector jar.
+ * log lines to confirm the settings reached the game, that a second launch with other settings
+ * shows only the new ones, and that an MSA account launches without the authlib agent. The tests
+ * share the game folder under FileSettings.standardRoot and the authlib-injector jar.
  */
 package calderia.loli.launcher.launch;
 
@@ -75,7 +76,7 @@
 
     /**
      * The type argument picks the kind of account; ensureAuthlibInjector acts only on YGGDRASIL
-     * accounts, as the second test checks.
+     * accounts, as the authlib-injector test checks, and only their launches carry the agent.
      */
     private static Account account(Account.UserType type) {
         return new Account("Tester", "game-token", UUID.randomUUID(),
@@ -86,6 +87,23 @@
         // Always installs for JavaRuntime.current; if there is no current runtime, orElseThrow
         // throws NoSuchElementException before any step runs.
         return coordinator.ensureRuntimeInstalled(JavaRuntime.current.orElseThrow(), progress::add);
+    }
+
+    /**
+     * Runs the launch steps up to the profile for the given account, with the heap capped at
+     * maxMemory MiB and a width × height window.
+     */
+    private Profile prepare(Account account, int maxMemory, int width, int height) throws Exception {
+        // Each caller installs for itself instead of relying on another test having run, because
+        // JUnit does not promise a method order.
+        LoaderInstallationResult installation = install(new ArrayList<>());
+        LaunchOptions options = LaunchOptions.copyOf(LaunchOptions.defaultOptions);
+        options.memoryRange = new Switchable<>(new MemoryRange(256, maxMemory), true);
+        options.windowSize = WindowSize.window(width, height);
+        coordinator.applyRuntimeOptions(options, installation);
+        coordinator.ensureAuthlibInjector(account, message -> {});
+        coordinator.applyGlobalLaunchContext(options, account);
+        return coordinator.buildRuntimeProfile(installation);
     }
 
     private static long downloads(List<String> progress) {
@@ -144,34 +162,17 @@
         // assertion fails.
         Account.Collection.add(account);
         try {
-            // The test installs for itself instead of relying on the first test having run,
-            // because JUnit does not promise a method order.
-            LoaderInstallationResult installation = install(new ArrayList<>());
-            LaunchOptions options = LaunchOptions.copyOf(LaunchOptions.defaultOptions);
-            options.memoryRange = new Switchable<>(new MemoryRange(256, 640), true);
-            options.windowSize = WindowSize.window(854, 480);
-            coordinator.applyRuntimeOptions(options, installation);
-            coordinator.ensureAuthlibInjector(account, message -> {});
-            coordinator.applyGlobalLaunchContext(options, account);
-            Profile profile = coordinator.buildRuntimeProfile(installation);
+            Profile profile = prepare(account, 640, 854, 480);
             // The profile is launched twice; the history lists the newest listener first, so it
             // must begin with the second listener, then the first.
             ProcessListener first = coordinator.launch(profile);
             ProcessListener listener = coordinator.launch(profile);
 
             assertEquals(List.of(listener, first), ProcessListener.Collection.getHistory().subList(0, 2));
-            // waitFor returns once the process exits, and the loop below allows for the running
-            // flag being cleared after that, waiting up to 200 × 25 ms, about 5 s.
-            assertEquals(0, listener.minecraftInstance.waitFor());
-            for (int i = 0; i < 200 && listener.running; i++) {
-                Thread.sleep(25);
-            }
-            assertFalse(listener.running);
-            assertEquals(0, listener.exitCode);
-            assertTrue(listener.endedAtMillis >= listener.startedAtMillis);
+            awaitExit(listener);
             assertEquals("NeoForge 21.1.228", listener.arguments.profile.name);
 
-            String text = String.join("\n", listener.snapshotLogs().stream().map(Version.Logging.Log::raw).toList());
+            String text = logText(listener);
             assertTrue(text.contains("Setting user: Tester"), text);
             assertTrue(text.contains("Version: neoforge-21.1.228, game folder: " + FileSettings.standardRoot.getAbsolutePath()), text);
             // Merged over 1.21.1.json: its asset index and log config, and the NeoForge JSON's own argument.
@@ -191,6 +192,75 @@
         }
     }
 
+    @Test
+    void appliesTheLatestOptionsToEachLaunch() throws Exception {
+        Account account = account(Account.UserType.YGGDRASIL);
+        Account.Collection.add(account);
+        try {
+            // Two launches in a row with different settings; each is waited for before the next
+            // one is prepared, so the second launch can only show the second settings if the
+            // steps replace what the first launch left behind.
+            ProcessListener small = coordinator.launch(prepare(account, 640, 854, 480));
+            awaitExit(small);
+            ProcessListener large = coordinator.launch(prepare(account, 1024, 1280, 720));
+            awaitExit(large);
+
+            String first = logText(small);
+            assertTrue(first.contains("Window size: 854x480"), first);
+            assertTrue(first.matches("(?s).*Max memory \\(-Xmx\\): 6[0-4]\\d MiB.*"), first);
+
+            String second = logText(large);
+            assertTrue(second.contains("Window size: 1280x720"), second);
+            assertFalse(second.contains("Window size: 854x480"), second);
+            // The pattern accepts any reported maximum from 960 to 1029 MiB for the 1024 MiB cap,
+            // and the 640 MiB cap of the first launch must not show up again.
+            assertTrue(second.matches("(?s).*Max memory \\(-Xmx\\): (9[6-9]\\d|10[0-2]\\d) MiB.*"), second);
+            assertFalse(second.matches("(?s).*Max memory \\(-Xmx\\): 6[0-4]\\d MiB.*"), second);
+            assertTrue(second.contains("Authlib agent argument: -javaagent:" + AuthlibInjectorManager.jarFile().getAbsolutePath()), second);
+        } finally {
+            Account.Collection.remove(account);
+        }
+    }
+
+    @Test
+    void launchesMsaAccountsWithoutTheAuthlibAgent() throws Exception {
+        // Deleting the jar first shows that an MSA launch neither needs nor fetches it.
+        Files.deleteIfExists(AuthlibInjectorManager.jarFile().toPath());
+        Account account = account(Account.UserType.MSA);
+        Account.Collection.add(account);
+        try {
+            ProcessListener listener = coordinator.launch(prepare(account, 640, 854, 480));
+            awaitExit(listener);
+
+            String text = logText(listener);
+            // The user and window lines prove the game ran with this account and these options,
+            // so the missing agent lines below are not a sign of an empty log.
+            assertTrue(text.contains("Setting user: Tester"), text);
+            assertTrue(text.contains("Window size: 854x480"), text);
+            assertFalse(text.contains("-javaagent:"), text);
+            assertFalse(text.contains("authlib-injector stand-in"), text);
+            assertFalse(AuthlibInjectorManager.jarFile().exists());
+        } finally {
+            Account.Collection.remove(account);
+        }
+    }
+
+    private static void awaitExit(ProcessListener listener) throws Exception {
+        // waitFor returns once the process exits, and the loop below allows for the running
+        // flag being cleared after that, waiting up to 200 × 25 ms, about 5 s.
+        assertEquals(0, listener.minecraftInstance.waitFor());
+        for (int i = 0; i < 200 && listener.running; i++) {
+            Thread.sleep(25);
+        }
+        assertFalse(listener.running);
+        assertEquals(0, listener.exitCode);
+        assertTrue(listener.endedAtMillis >= listener.startedAtMillis);
+    }
+
+    private static String logText(ProcessListener listener) {
+        return String.join("\n", listener.snapshotLogs().stream().map(Version.Logging.Log::raw).toList());
+    }
+
     private static void deleteTree(Path root) throws IOException {
         if (Files.exists(root)) {
             try (Stream<Path> paths = Files.walk(root)) {
